Account requests and their replies leave almost no trace in the log. When a login, registration, password reset or code check fails, there is no record of which action was posted, whether the server answered at all, or how long it took. When a reply cannot be understood, the parser only prints a stack trace to standard error. An empty reply is turned into null silently.

Each of these should leave a readable logcat entry under the class's own name, showing the action and the start of any reply that cannot be parsed. Passwords, the token and other request fields must never appear, and no result may change.

Right now UserApi builds each request, hands it to HttpUtils and returns whatever string comes back. The private sendFormData(Parameters, Rein) is the shared route for register, login, upload_photo, change_uPassWord and verificationCode. It is a one-line pass-through to HttpUtils.sendFormData(API_URL_USER, parameters, rein) and records nothing. The registration screen uses four of those paths: login, register, newPasswordSend and getEditUserName. A failure there shows up only as whatever the activity does with a null or odd string.

The parser, getUserLgInfo, has two quiet outcomes. A null or empty reply hits TextUtils.isEmpty and returns null with no trace. A reply that is not JSON, or that lacks "code" or "message", throws JSONException from the constructor or from getString, and the catch calls e.printStackTrace(). On Android that goes to standard error as a bare trace with no tag of the class's own. It also omits the reply, which is exactly what you need to tell an HTML error page from a JSON body with a missing key.

The cause is simple: the class has no logger and no tag, and the one place that knows the request succeeded or failed does not know which action it sent. The action name goes into the Parameters through setAction. I cannot read it back out, because the only Parameters calls this file uses are add calls, and I will not guess at other methods.

I will import android.util.Log, which is part of the platform already in use through TextUtils. I will also give the class a tag equal to its name, so entries can be filtered together. The private sendFormData gains a leading action argument. Its five callers pass the same literal they already give setAction: "register", "login", "upload_photo", "change_uPassWord" and "verificationCode". The helper times the HttpUtils call with System.currentTimeMillis. It warns when the reply is empty or null, and otherwise writes a debug line with the reply length. It then returns the reply unchanged.

I considered making setAction return the action so each caller could reuse it. That would change a method that every request in the class starts with, and most of those requests do not go through this helper. The repeated literal is a small cost. I keep it in the same method as the existing setAction call, and a comment on register says the name is passed again only for the log. The helper is private, so changing its parameters is safe. No code outside the class can call it.

I also considered logging the parameters themselves. I reject that outright. The same sets carry password, old_password, new_password, newPassword, code and the access_token that setAction adds. The log line names the action and the timing, and the empty-reply warning also names the endpoint. For a successful post it gives only the reply's length, never the body.

In getUserLgInfo, the empty case gets a warning that says whether the input was null or empty, and it still returns null. The catch replaces printStackTrace with Log.w. That call carries the exception, so "No value for message" or the parse position is still reported. It also carries a preview of the reply. The comment there says the JSONException "is logged", and that stays true. I widen it to say the warning includes the start of the reply, and that an empty reply is logged too. On success, a debug line records the code and message that were read, written inside the try where status and message are in scope. I do not call any Result getter.

The preview exists because a failed parse is the one moment when the body matters. It is also the moment when the body is most likely to be something unexpected, like a server error page. A private helper turns newlines into spaces so the preview stays on one logcat line. It cuts the text at a fixed limit of 200 characters, stored as a class constant, and appends the full length after "... (". Null shows as the word null, although the isEmpty guard means the parser never passes null in.

Take getUserLgInfo("{\"code\":\"1\",\"message\":\"ok\"}"). Today it returns a Result with status "1" and message "ok" and logs nothing. Afterwards it returns the same Result and writes one debug line, "getUserLgInfo: code=1 message=ok". Now take getUserLgInfo("{\"code\":\"0\"}"). Today getString("message") throws, a stack trace reaches standard error, and null comes back. Afterwards null still comes back, and one warning is tagged with the class name. It holds the full reply, short enough not to be cut, and the exception reporting the missing message key.

For login("a", "b") against a server that returns nothing, the helper now warns that action login got an empty reply from API_URL_USER after some number of milliseconds. The caller still receives the same empty or null string as before. If HttpUtils.sendFormData throws, the exception propagates exactly as it does today. The clock is read before and after the call and the logging sits after it, with no catch around it.

Edge cases: the length check in the helper runs only in the non-empty branch, so a null reply cannot cause a NullPointerException there. The preview substring runs only when the text is longer than the limit. A reply exactly 200 characters long is logged whole. A one-character string such as "x" still reaches new JSONObject, fails, and is logged whole.

The methods that call HttpUtils.sendFormData or requestGet directly, such as getLastestInfo, qq_wxlogin and the change_user_info variants, get no per-request line from this work. Their replies are probably mostly run through getUserLgInfo or similar parsing by their callers. So the empty-reply and bad-reply warnings in the parser still cover the most common failure. HttpUtils probably does its own network-level logging, and that still has to be checked so the two do not duplicate each other.

A test should pin down several things. getUserLgInfo still returns null for null, for "", for non-JSON text and for an object missing either key, and it still returns status and message for a complete object. The preview helper should return short input unchanged, cut long input at the limit with the length suffix, and flatten newlines. With a fake HttpUtils, each of the five helper callers should return the stubbed reply untouched, and no captured log line should contain the password or token values passed in.

@@ -9,6 +9,7 @@
 package com.torvevo.yyxy.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvevo.yyxy.bean.Result;
 import com.torvevo.yyxy.bean.User;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class UserApi {
+	private static final String TAG = "UserApi";
+	/**
+	 * Longest stretch of a reply that goes into a log line, so an HTML error page or a large
+	 * profile reply does not flood the log.
+	 */
+	private static final int LOG_PREVIEW_CHARS = 200;
 	public static final String API_URL = "http://portal.example";
 	/**
 	 * Resolves to the same URL as CisApi.CIS_URL, so user and content actions share one endpoint.
@@ -57,8 +64,9 @@
 		
 		setHashcode(p);
 		// Goes through the private sendFormData with a null Rein, so it reaches API_URL_USER like
-		// the direct HttpUtils.sendFormData calls.
-		return sendFormData(p,null);
+		// the direct HttpUtils.sendFormData calls. The action name is passed again only for the
+		// log; it is not added to the parameters a second time.
+		return sendFormData("register", p, null);
 	}
 
 	/**
@@ -73,7 +81,7 @@
 		p.add("user_name", uname);
 		p.add("password", upass);
 		setHashcode(p);
-		return sendFormData(p,null);
+		return sendFormData("login", p, null);
 	}
 
 	/* 参数
@@ -92,7 +100,7 @@
 		// userphoto.
 		p.add("user_photo", user_photo, true);
 		setHashcode(p);
-		return sendFormData(p,rein);
+		return sendFormData("upload_photo", p, rein);
 	}
 	
 	  /*
@@ -381,7 +389,7 @@
 		setAction(p, "change_uPassWord");
 		p.add("uName", uname);
 		p.add("newPassword", u_newPassword);
-		return sendFormData(p,null);
+		return sendFormData("change_uPassWord", p, null);
 	}
 	
 	/**
@@ -390,13 +398,17 @@
 	 */
 	public static Result getUserLgInfo(String json) {
 		
-		// Returns null for a null or empty reply without parsing. A reply that is not valid JSON,
-		// or that lacks "code" or "message", makes getString throw JSONException, which is logged
-		// and also yields null. For example, {"code":"1","message":"ok"} gives a Result with
+		// Returns null for a null or empty reply without parsing, after logging a warning. A reply
+		// that is not valid JSON, or that lacks "code" or "message", makes getString throw
+		// JSONException, which is logged as a warning together with the start of the reply, and
+		// also yields null. For example, {"code":"1","message":"ok"} gives a Result with
 		// status "1" and message "ok".
 		Result info = null;
-		if (TextUtils.isEmpty(json))
+		if (TextUtils.isEmpty(json)) {
+			Log.w(TAG, "getUserLgInfo: reply is " + (json == null ? "null" : "empty")
+					+ ", nothing to parse");
 			return null;
+		}
 		
 		info = new Result();
 		try {
@@ -405,8 +417,10 @@
 				String message = jsonobj.getString("message");
 				info.setStatus(status);
 				info.setMessage(message);
+				Log.d(TAG, "getUserLgInfo: code=" + status + " message=" + message);
 			}catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getUserLgInfo: cannot read code/message from reply: "
+					+ preview(json), e);
 			return null;
 		}
 		
@@ -425,13 +439,40 @@
 		parameters.add("code", fcode);
 		
 		// Posted through the private helper with a null Rein, like register and login.
-		return sendFormData(parameters, null);
-	}
-	
-	private static String sendFormData(Parameters parameters,Rein rein) {
+		return sendFormData("verificationCode", parameters, null);
+	}
+	
+	/**
+	 * Shortens a reply to one log line of at most LOG_PREVIEW_CHARS characters, noting the full
+	 * length when it is cut.
+	 */
+	private static String preview(String json) {
+		if (json == null) {
+			return "null";
+		}
+		String oneLine = json.replace('\n', ' ').replace('\r', ' ');
+		if (oneLine.length() <= LOG_PREVIEW_CHARS) {
+			return oneLine;
+		}
+		return oneLine.substring(0, LOG_PREVIEW_CHARS) + "... (" + json.length() + " chars)";
+	}
+	
+	private static String sendFormData(String action, Parameters parameters, Rein rein) {
 		// Shared form-post path for register, login, upload_photo, change_uPassWord and
-		// verificationCode; it is the only UserApi route that forwards a Rein.
-		return HttpUtils.sendFormData(API_URL_USER,parameters,rein);
+		// verificationCode; it is the only UserApi route that forwards a Rein. The action name is
+		// used only for the log. Parameter values such as passwords, codes and the token are
+		// never logged, and the reply is returned unchanged.
+		long start = System.currentTimeMillis();
+		String json = HttpUtils.sendFormData(API_URL_USER,parameters,rein);
+		long elapsed = System.currentTimeMillis() - start;
+		if (TextUtils.isEmpty(json)) {
+			Log.w(TAG, "action " + action + " got an empty reply from " + API_URL_USER
+					+ " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "action " + action + " got a reply of " + json.length()
+					+ " chars after " + elapsed + " ms");
+		}
+		return json;
 	}
 	
 }
